Let users paste a whole range into the from/to filter screens. Today, pasting "2015 - 2020" into the from field sends that entire text as the from value and leaves the to side untouched, so users have to split it by hand. Pasting two whole numbers joined by a hyphen or dash, lower one first, into either field should fill both sides, ignoring the screen's own unit where it has one. On the model year screen, only four-digit years should count as a range. Typing by hand, and any other text, must behave as it does now.

`RangedScreenContent` hands `onFromValueChanged` and `onToValueChanged` straight to `RangedInputTextComponent`, so whatever text a field reports becomes the value for that one side. That is right for a single number. If someone copies "2015 - 2020" from a listing into the empty from field of the model year screen, though, the from callback receives the string "2015 - 2020" and the to callback is never called. No single bound can sensibly hold that text, yet both numbers the user wants are in it.

The shared function is the natural place to solve this, because it is the only code here that holds both callbacks together. A view model event such as `ModelYearFilterScreenContract.Event.ToValueChanged` carries one side only, so handling it there would mean repeating the same parsing for each screen and letting a from event alter the to value. With the split done in `RangedScreenContent`, the existing events keep their meaning: a recognised range becomes an ordinary from event followed by an ordinary to event, whichever field received the paste.

The main danger is mistaking typing for pasting. If every text that looks like a range were split, someone typing "2015-2" would lose the text halfway, and the next digit would land behind the wrong number. I therefore compare the new text with the value the field currently holds. If the two differ by exactly one inserted or deleted character, it is a keystroke and the text goes through unchanged. Comparing lengths alone would be too crude, because pasting "10-20" over "3500" also makes the text one character longer, although it is plainly not a keystroke. Removing each character of the longer text in turn and looking for the shorter one tells these cases apart, and the strings are short enough for the cost not to matter.

The pattern itself stays narrow. It accepts two runs of the digits 0 to 9 with a hyphen, en dash or em dash between them and optional whitespace around each part. The lower number has to come first. Reversed input such as "2020-2015" could be swapped, but "2020-05" has the same shape and is a year and month, so swapping would produce a wrong filter. Text in that order is passed on whole, as it is today.

The order check does not catch "03-2015", where 3 is lower than 2015. On the model year screen that is far more likely to be a month and year than a range, so this screen allows only bounds of exactly four digits. The other callers get a default of one to nine digits. Nine digits always fit in an `Int`, so the comparison cannot overflow or throw, and a longer run of digits is simply not treated as a range.

Units need care as well. `RangedScreenContent` already takes an optional `unit`, so I remove that text, ignoring case, before matching. With a unit of "mm", "2500 mm - 2700 mm" yields "2500" and "2700". I do not strip arbitrary letters, because "3 t - 7500 kg" would then turn into a range from 3 to 7500. A screen that passes no unit forwards text containing one exactly as before. Grouped numbers such as "3.500 - 7.500" are also left alone, since the dot may be a thousands separator or a decimal point and nothing in this function can decide which.

For the first example the outcome is now `FromValueChanged("2015")` followed by `ToValueChanged("2020")`, where the present code sends only `FromValueChanged("2015 - 2020")`. Pasting "2018" into an empty field still gives one event with "2018", and clearing a field still sends an empty string to its own side.

Sending two events has one consequence to check. If the old to value is below the new from value, the state may briefly hold a reversed range between the two events. The view models probably validate again on the second event and clear any error then, but that should be confirmed for each of them. I send from before to in every case, so the intermediate state is at least predictable.

Tests should pin down a range pasted into each field, with both callbacks receiving the right values in the right order. They should also cover "2015-" becoming "2015-2" by typing, "10-20" pasted over "3500", and "2020-2015", "2020-05" and "03-2015" on the model year screen staying whole. A case with a unit after both numbers and one with a ten-digit number complete the set.

@@ -12,10 +12,41 @@
 import com.welnezo.search.ui.screens.wheelbase.viewmodel.WheelbaseFilterScreenContract
 import com.welnezo.search.ui.screens.wheelbase.viewmodel.WheelbaseFilterScreenViewModel
 
+/** The digits a pasted bound may have unless a screen is stricter; nine always fit an [Int]. */
+private val DEFAULT_BOUND_DIGITS = 1..9
+
+/** Two whole numbers joined by a hyphen, an en dash or an em dash. */
+private val RANGE_PATTERN = Regex("""\s*([0-9]+)\s*[-\u2013\u2014]\s*([0-9]+)\s*""")
+
+/** Whether one inserted or deleted character turns this text into [other]. */
+private fun String.isOneKeystrokeFrom(other: String): Boolean {
+    val shorter = if (length < other.length) this else other
+    val longer = if (length < other.length) other else this
+    return longer.indices.any { longer.removeRange(it, it + 1) == shorter }
+}
+
+/**
+ * The lower and upper bound if [text] is a whole range pasted into a field that held [current],
+ * or null if it was typed or is anything else, such as a reversed range or a year and month.
+ */
+private fun pastedRange(
+    text: String,
+    current: String,
+    unit: String?,
+    boundDigits: IntRange,
+): Pair<String, String>? {
+    if (text.isOneKeystrokeFrom(current)) return null
+    val numbers = if (unit == null) text else text.replace(unit, "", ignoreCase = true)
+    val (lower, upper) = RANGE_PATTERN.matchEntire(numbers)?.destructured ?: return null
+    if (lower.length !in boundDigits || upper.length !in boundDigits) return null
+    return if (lower.toInt() <= upper.toInt()) Pair(lower, upper) else null
+}
+
 /**
  * The from/to range content that the model year, permitted weight and wheelbase screens share
  * with the first registration screen: the state's option values with the generic from, any and to
- * texts, each side sending its own event.
+ * texts, each side sending its own event. A whole range pasted into either field is split and
+ * sent as both events, from first; any other text goes unchanged to the side it was entered in.
  */
 @Composable
 private fun RangedScreenContent(
@@ -23,14 +54,24 @@
     onFromValueChanged: (String) -> Unit,
     onToValueChanged: (String) -> Unit,
     unit: String? = null,
+    boundDigits: IntRange = DEFAULT_BOUND_DIGITS,
 ) {
+    val onTextChanged = { text: String, current: String?, onSingleValue: (String) -> Unit ->
+        val range = pastedRange(text, current.orEmpty(), unit, boundDigits)
+        if (range == null) {
+            onSingleValue(text)
+        } else {
+            onFromValueChanged(range.first)
+            onToValueChanged(range.second)
+        }
+    }
     RangedInputTextComponent(
-        onFromValueChanged,
+        { onTextChanged(it, state.fromOption?.value, onFromValueChanged) },
         state.fromOption?.value,
         stringResource(R.string.search_mask_from_field_placeholder_label),
         stringResource(R.string.general_from_label),
         state.fromError,
-        onToValueChanged,
+        { onTextChanged(it, state.toOption?.value, onToValueChanged) },
         state.toOption?.value,
         stringResource(R.string.general_any_label),
         stringResource(R.string.general_to_label),
@@ -51,6 +92,8 @@
         uiState.modelYearState,
         { setEvent(ModelYearFilterScreenContract.Event.FromValueChanged(it)) },
         { setEvent(ModelYearFilterScreenContract.Event.ToValueChanged(it)) },
+        // A month and year such as "03-2015" is not a range of years.
+        boundDigits = 4..4,
     )
 }
 
